The drainage syringe test only follows the path where the donor carries what the syringe wants and the nurse has a fitting receiver in her hotbar. It never checks what happens otherwise: a donor with nothing of the right kind, a donor out of reach, or an opened syringe held with no matching receiver in the hotbar. Doses appearing from nowhere or being lost would go unnoticed. Cover these cases for vis and, when pouring, for mana too. Each test must start from the same player state whatever ran before, and existing checks must stay.

The present test class has one long scenario, and apart from the refusals without the mods and at half health, everything in it is arranged so that the syringe can do its work. The hold helper always puts the donor at z 2.0, which is 1.5 blocks in front of the nurse at 0.5, and the locals give both players a wand and a tablet. That is a good main path, but it says little about a use that ought to change nothing.

The gap matters because this item moves a resource between two players. The mistakes that hurt are a syringe that fills although the donor has nothing to give, and one that empties itself although the holder has nowhere to put the contents. Neither shows up when source and receiver are always present, so I want each refused transfer to be checked on both sides: the amount in the syringe, and the item that must not have moved.

For draining I see two distinct situations. In one, the donor stands in the right place but carries an empty wand and a tablet with 300,000 mana, while the fresh syringe wants vis. The amount must stay 0 and the tablet must keep its 300,000. In the other, the donor has a charged wand but stands too far away, so the amount must stay 0 and every primal must remain at 6000.

The second situation cannot be written with the helper as it stands. A call of hold(41) moves the donor to z 2.0 before the use starts, so even a test that walked him away first would find him back in front of the nurse. I let the position be passed in and keep the one-argument form delegating with 2.0, so the existing calls do what they do now. With hold(41, 12.0) the donor is 11.5 blocks from the nurse, which should be beyond any sensible reach; the exact limit probably lives in the item, and I do not want to pin it here.

For pouring, the case I care about is an opened, filled syringe without a matching receiver in the hotbar. With vis I put the nurse's wand in slot 20, outside the hotbar, and a mana tablet in slot 7. After a hold of 21 ticks the syringe must still contain its 10 doses, the wand must total 0, and the tablet must show no mana. With mana I leave only the wand in the hotbar and expect 5000 to stay in the syringe and the wand to keep the 1000 it received earlier.

Each refusal needs a counterpart that succeeds, otherwise it could pass for the wrong reason, for example because the use never began. So once the distant donor is back at the usual spot, the same 41 ticks must give 10. The wand then moves from slot 20 to slot 8 and takes the whole load, leaving 0 in the syringe and 1000 in the wand. The tablet likewise receives its 5000 as soon as it is in slot 7.

More than one test in the class raises a question the single scenario never had to answer. The players are fields, so every test joins a pair under the same two names. Leaving through the player list probably saves a player, and a later join under that name may bring back the old inventory and health. The present scenario ends with the donor at 10F, and a donor returning like that might give no dose at all, which would make the result depend on test order.

I therefore want one preparation step shared by all three tests. It switches off gravity as the present lines do, sets both players to 20F, clears the main inventory list and then puts the syringe in the nurse's hand. The order is important, since clearing after handing over the syringe would remove it again. For a newly joined player with default health and no items this should change nothing, so the long scenario should see the same start as before.

I considered extending the long scenario with these cases instead. It would avoid the extra preparation, but the scenario already hands its state from one section to the next, and additional failed holds in the middle would make its later health figures harder to trust. Separate tests also give a failing refusal its own name. Turning the cleanup into an after-each method is tempting too, but it would unwrap the whole existing try block for little gain, so each new test keeps the same finally pattern and the class comment says so.

The tablet item is looked up as a local today. All three tests need it, so I make it a field next to the wand item, initialised after the host field. The lookup itself stays the same, and the local goes away so that there is only one source for it. No new import is needed.

There are things I deliberately leave open in the assertions. I do not state whether a donor with nothing to give still gets hurt by the attempt, because that rule probably belongs to the item and I would only be guessing. For the distant donor I read his health just before the hold and require the same value after it, which holds regardless of that rule. I also keep blood out of the new cases, since a soul network probably outlives a player's session and could leak between tests.

What remains to be checked is the item's own behaviour. I expect an opened syringe to stay open when nothing accepts its contents, since the follow-up pours rely on it, and I expect a vis syringe to ignore mana. If either expectation turns out wrong, the tests would point at a real question about the syringe, and the answer should be settled there and not by softening the amounts. Production code is not touched, and every present assertion stays as it is.

@@ -22,12 +22,13 @@
 
 /**
  * The fields create both players and the syringe when the instance is built. Both players go back
- * through the server's player list in the finally block.
+ * through the server's player list in each test's finally block.
  */
 class DrainageSyringeTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     private final StandInHost host = ConciliumHost.get();
     private final CastingWandItem wands = (CastingWandItem) TCItems.CASTING_WAND.get();
+    private final Item tablet = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("botania:mana_tablet"));
     /**
      * The donor stands 1.5 blocks in front of the nurse on z. hold puts him back on exactly this
      * spot before each use.
@@ -37,7 +38,12 @@
 
     /** The donor back in front of the nurse (each stab knocks him back); right click held on the syringe, then let go. */
     private void hold(int ticks) {
-        donor.m_6034_(12000.5, 64, 2.0);
+        hold(ticks, 2.0);
+    }
+
+    /** The same hold with the donor put at the given z; the nurse stands at 0.5. */
+    private void hold(int ticks, double z) {
+        donor.m_6034_(12000.5, 64, z);
         donor.m_20256_(Vec3.f_82478_);
         // The use call starts the hold on the main hand. host.tick then runs the held ticks, and
         // the last call releases the use, which is when a filled and opened syringe pours.
@@ -54,6 +60,17 @@
         nurse.m_20260_(false);
     }
 
+    /** Brings both players to the same state for a test and puts the syringe in the nurse's hand. */
+    private void stage() {
+        // The same two names join for every test, so health and inventory are reset here as well.
+        for (ServerPlayer player : new ServerPlayer[] {nurse, donor}) {
+            player.m_20242_(true);
+            player.m_21153_(20F);
+            player.m_150109_().f_35974_.clear();
+        }
+        nurse.m_21008_(HAND, syringe);
+    }
+
     private int vis(ItemStack wand) {
         // Sums the wand's vis over every primal. A pour that puts all its vis into one primal
         // still shows up in full in this total.
@@ -63,12 +80,9 @@
     @Test
     void drainsAndPoursVisManaAndBlood() {
         ItemStack nurseWand = new ItemStack(wands), donorWand = new ItemStack(wands);
-        Item tablet = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("botania:mana_tablet"));
         ItemStack nurseMana = new ItemStack(tablet), donorMana = new ItemStack(tablet);
         try {
-            nurse.m_20242_(true);
-            donor.m_20242_(true);
-            nurse.m_21008_(HAND, syringe);
+            stage();
             // Each primal starts at 6000 in the donor's wand, so the drain can be read off as 6000
             // minus what is left.
             for (Aspect primal : TCAspects.catalog().primals()) wands.addVis(donorWand, primal, 6000, false, false);
@@ -145,4 +159,76 @@
             host.server.m_6846_().m_11286_(donor);
         }
     }
+
+    @Test
+    void takesNothingWithoutVisOrOutOfReach() {
+        ItemStack donorWand = new ItemStack(wands), donorMana = new ItemStack(tablet);
+        try {
+            stage();
+            // A fresh syringe takes vis, so an empty wand and a charged tablet give it no dose.
+            donorMana.m_41784_().m_128405_("mana", 300_000);
+            donor.m_150109_().f_35974_.set(20, donorWand);
+            donor.m_150109_().f_35974_.set(21, donorMana);
+            hold(41);
+            assertEquals(0, DrainageSyringe.amount(syringe), "no vis to take");
+            assertEquals(300_000, donorMana.m_41783_().m_128451_("mana"));
+
+            for (Aspect primal : TCAspects.catalog().primals()) wands.addVis(donorWand, primal, 6000, false, false);
+            float health = donor.m_21223_();
+            hold(41, 12.0);
+            assertEquals(0, DrainageSyringe.amount(syringe), "the donor is out of reach");
+            assertEquals(health, donor.m_21223_());
+            for (Aspect primal : TCAspects.catalog().primals()) assertEquals(6000, wands.vis(donorWand, primal));
+            // Back in front of the nurse, the same hold fills the syringe.
+            hold(41);
+            assertEquals(10, DrainageSyringe.amount(syringe));
+        } finally {
+            host.server.m_6846_().m_11286_(nurse);
+            host.server.m_6846_().m_11286_(donor);
+        }
+    }
+
+    @Test
+    void keepsItsDosesWithoutAMatchingReceiver() {
+        ItemStack nurseWand = new ItemStack(wands), donorWand = new ItemStack(wands);
+        ItemStack nurseMana = new ItemStack(tablet), donorMana = new ItemStack(tablet);
+        try {
+            stage();
+            for (Aspect primal : TCAspects.catalog().primals()) wands.addVis(donorWand, primal, 6000, false, false);
+            donor.m_150109_().f_35974_.set(20, donorWand);
+            nurse.m_150109_().f_35974_.set(20, nurseWand);
+            nurse.m_150109_().f_35974_.set(7, nurseMana);
+            hold(41);
+            sneak(false);
+            hold(21);
+            assertEquals(10, DrainageSyringe.amount(syringe), "the wand is outside the hotbar");
+            assertEquals(0, vis(nurseWand));
+            assertEquals(0, nurseMana.m_41784_().m_128451_("mana"), "a tablet takes no vis");
+            // The kept doses go into the wand once it is in the hotbar.
+            nurse.m_150109_().f_35974_.set(20, ItemStack.f_41583_);
+            nurse.m_150109_().f_35974_.set(8, nurseWand);
+            hold(21);
+            assertEquals(0, DrainageSyringe.amount(syringe));
+            assertEquals(1000, vis(nurseWand));
+
+            // The other way round: mana in the syringe and only the wand in the hotbar.
+            sneak(true);
+            sneak(false);
+            donorMana.m_41784_().m_128405_("mana", 300_000);
+            donor.m_150109_().f_35974_.set(21, donorMana);
+            nurse.m_150109_().f_35974_.set(7, ItemStack.f_41583_);
+            hold(41);
+            sneak(false);
+            hold(21);
+            assertEquals(5000, DrainageSyringe.amount(syringe), "a wand takes no mana");
+            assertEquals(1000, vis(nurseWand));
+            nurse.m_150109_().f_35974_.set(7, nurseMana);
+            hold(21);
+            assertEquals(0, DrainageSyringe.amount(syringe));
+            assertEquals(5000, nurseMana.m_41784_().m_128451_("mana"));
+        } finally {
+            host.server.m_6846_().m_11286_(nurse);
+            host.server.m_6846_().m_11286_(donor);
+        }
+    }
 }
